When the refund screen returns a changed transaction, the details screen shows it, but the change goes no further. Asking for a refund again from the same screen still sends the transaction the details were first opened with, so the refund screen starts from outdated data. The screen that opened the details has no way to learn of the change either, and may keep showing the old state. A returned transaction should be used for any later refund request. It should also be available to the opening screen as a navigation result, however the user leaves the details.

The observer in onViewCreated is the only place that reacts to a result from the refund screen. When a TransactionItem arrives under KEY_TRANSACTION_ITEM, it goes into the live data behind viewModel.transactionItem, and nothing else happens with it. onRefundRequested ignores that live data and builds its directions from navArgs.transactionItem, which is the item the fragment was opened with. Once a result has come back, the item on screen and the item sent to the refund screen can therefore differ.

Take a fragment opened with item A, where the refund screen returns item B. Under the present lines the live data holds B, but a second onRefundRequested sends KEY_TRANSACTION_ITEM together with A. With the change, the second request sends B, and the previous back stack entry holds B as well. If no result ever comes back, the request should still carry A, because the view model is probably initialised with the navigation argument and exposes it through the same live data.

The source for the request should be the live data, not a new field in the fragment that remembers the last result. A field would be lost when the fragment is recreated on rotation, while the view model normally survives that, so the two could drift apart again. The observer already reaches the live data through a cast to MutableLiveData, so I give that expression a name, transactionItemData, and use it for both writing and reading. currentTransactionItem then reads its value and falls back to navArgs.transactionItem if the value is null. The fallback keeps the request working even if the live data has not been filled yet.

For the opening screen, I use the mechanism this fragment already relies on for the refund result, which is an item stored in saved state under a key. The natural target is the savedStateHandle of previousBackStackEntry, since that entry belongs to whichever destination lies beneath the details. The fragment then needs no knowledge of who opened it, and an opener that does not look for the key behaves as before. Whether a particular opener should observe it is a separate decision for that screen.

The result is best stored as soon as it arrives, not when the user leaves. Leaving can happen through the toolbar or through system back, and a hook on only one of those would miss the other. By the time the observer receives a result, the refund destination should already be popped, so the previous entry is the opener and not the details themselves. If the details are the first destination, for example after a deep link, previousBackStackEntry is null and the safe call simply skips the step.

The opener gets its own key, KEY_UPDATED_TRANSACTION_ITEM, with a different string from KEY_TRANSACTION_ITEM. Reusing the refund key would blur two different results, and a screen that already observes that key for its own purposes would start receiving items from here. The new constant has to be public so that openers can refer to it, while the refund key stays private. The value type needs no special care, because a TransactionItem already travels as a navigation argument and as a saved-state result.

Null results stay ignored: the check remains in the observer, so neither the live data nor the opener's entry is touched. The same item may be delivered again after the view is recreated, depending on how observeSavedState treats a consumed value. That is harmless, because both writes then just repeat the same item. The comment on navArgs also needs correcting, since onRefundRequested now reads the argument only as a fallback.

A test should open the fragment with A, deliver B under the refund key and check that the next refund navigation carries B. It should also check that the opener's saved state holds B under KEY_UPDATED_TRANSACTION_ITEM. Two further cases are worth pinning down: with no result the request carries A and the opener's entry has no such key, and with no previous entry a returned B is still shown without a crash.

@@ -3,8 +3,9 @@
  * go on to request a refund. createViewModel hands that item to TransactionDetailViewModel as its
  * first value. onViewModelReady then binds the view model's events to this fragment, which is how
  * onRefundRequested gets called. The refund screen is given a result key, and a TransactionItem
- * saved under that key is written by onViewCreated into the view model's transactionItem, so the
- * details show the returned item.
+ * saved under that key is written by onTransactionItemReturned into the view model's
+ * transactionItem, so the details show the returned item and a further refund request sends it. The
+ * returned item is also left as a result for the screen that opened this one.
  */
 package me.dravomex.coin
 
@@ -43,11 +44,22 @@
     override fun getLayoutId() = R.layout.fragment_transaction_details
 
     /**
-     * Read lazily from the fragment's arguments. createViewModel and onRefundRequested both read
-     * transactionItem from it, so neither may run before the arguments are set.
+     * Read lazily from the fragment's arguments. createViewModel reads transactionItem from it, and
+     * currentTransactionItem falls back to it, so neither may run before the arguments are set.
      */
     private val navArgs: TransactionDetailsFragmentArgs
         by navArgs()
+
+    /**
+     * The live data behind the shown item, cast to MutableLiveData so this fragment can set its
+     * value directly.
+     */
+    private val transactionItemData: MutableLiveData<TransactionItem>
+        get() = viewModel.transactionItem.ld() as MutableLiveData<TransactionItem>
+
+    /** The item on screen, which differs from the navigation argument once a refund returned one. */
+    private val currentTransactionItem: TransactionItem
+        get() = transactionItemData.value ?: navArgs.transactionItem
 
     override fun onViewModelReady() {
         // Passes this fragment twice, so the view model's events reach this fragment's Listener
@@ -78,16 +90,24 @@
         setupToolbarDefault(binding.toolbarContent.root as Toolbar)
 
         observeSavedState<TransactionItem>(KEY_TRANSACTION_ITEM) {
-            // A null result is ignored, so the shown item stays. The live data is cast to
-            // MutableLiveData so this fragment can set its value directly.
-            if (this != null) (viewModel.transactionItem.ld() as MutableLiveData<TransactionItem>).value = this
+            // A null result is ignored, so the shown item stays.
+            if (this != null) onTransactionItemReturned(this)
         }
     }
 
+    /**
+     * Shows the returned item and leaves it for the opening screen. This happens on arrival, so it
+     * does not matter how the user leaves the details. Without an opening screen it is only shown.
+     */
+    private fun onTransactionItemReturned(item: TransactionItem) {
+        transactionItemData.value = item
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_UPDATED_TRANSACTION_ITEM, item)
+    }
+
     override fun onRefundRequested() {
-        // Sends KEY_TRANSACTION_ITEM with the item, so a result saved under that key is picked up
-        // by the observer in onViewCreated.
-        navigateFragmentSafely(ToRequestRefundDirections(KEY_TRANSACTION_ITEM, navArgs.transactionItem))
+        // Sends KEY_TRANSACTION_ITEM with the shown item, so a result saved under that key is
+        // picked up by the observer in onViewCreated.
+        navigateFragmentSafely(ToRequestRefundDirections(KEY_TRANSACTION_ITEM, currentTransactionItem))
     }
 
     override fun createViewModel(): TransactionDetailViewModel {
@@ -122,5 +142,11 @@
          * saved state.
          */
         private const val KEY_TRANSACTION_ITEM = "transaction_item"
+
+        /**
+         * The key under which the opening screen finds the changed TransactionItem in its own saved
+         * state. Nothing is saved there unless the refund screen returned an item.
+         */
+        const val KEY_UPDATED_TRANSACTION_ITEM = "updated_transaction_item"
     }
 }
